The view factory only builds LinearLayouts and leaf widgets, and it sizes children correctly only under LinearLayout, RelativeLayout and TableLayout parents. Under a FrameLayout, or any other ViewGroup, the requested width and height are silently ignored. Under a TableRow the child gets plain LinearLayout params, which TableRow does not expect. Screens built in code need all the usual containers, so the factory should create RelativeLayout, FrameLayout, TableLayout and TableRow containers the same way it creates LinearLayouts. Sizes should also work under those parents, and callers need a way to reach the resulting params.

Today `setLayoutParams` looks at the parent of the view and has three branches. The first is a LinearLayout that is not a TableLayout and gets an `LLP` with the weight. The second is a RelativeLayout and gets an `RLP` without weight. The third is a TableLayout and gets `TableLayout.LayoutParams` with the weight. Anything else falls through and nothing is set, even though `mWidth` and `mHeight` have already been overwritten. The container helpers stop at `addLinearLayout`, so anyone who wants a RelativeLayout, a FrameLayout or a table in code has to build it by hand and then call `setLayoutParams` on it. Its children are sized by that same method, which misses two common cases.

The first gap is FrameLayout. A FrameLayout parent matches none of the branches. The view keeps the params the parent produced during `addView`. For FrameLayout those default params are MATCH_PARENT by MATCH_PARENT. So `addTextView(frame, WC, WC)` currently yields a text view that fills the frame, while `mWidth` and `mHeight` become WC and WC as if the call had worked. The next no-size call then picks up WC and WC even though the previous view did not actually get them. ScrollView derives from FrameLayout, so it has the same problem.

The second gap is TableRow, which is the more dangerous one. TableRow extends LinearLayout and is not a TableLayout, so it passes the first test and the child receives an `LLP`. TableRow works with its own layout params class, which carries column and span information. Its measuring code probably casts each child's params to that class. `addButton(row, 0, WC, 1)` therefore looks fine at creation time and most likely fails later during layout, far from the call that caused it. The fix has to catch TableRow before the generic LinearLayout test, because the instanceof check cannot tell the two apart otherwise.

I want the branching to read from most specific to least specific. TableRow comes first with `TableRow.LayoutParams(width, height, weight)`, which keeps the weight because that constructor takes one. TableLayout comes next, unchanged. Then comes any remaining LinearLayout with the same `LLP` as today. The existing TableLayout exclusion becomes implicit, because tables are handled above it. RelativeLayout follows, unchanged, then a new FrameLayout branch with `FrameLayout.LayoutParams(width, height)`. FrameLayout has no weight, so the weight is dropped there, just as it is for RelativeLayout. The results for LinearLayout, RelativeLayout and TableLayout parents are exactly what they are now. Only the order in which the tests run moves.

That still leaves parents the factory does not know, such as a GridLayout or a custom ViewGroup. I considered creating a plain `ViewGroup.LayoutParams` for them, but that is the wrong type for most real containers, and their layout code may cast to its own subclass. The safer course uses the fact that `addView` has already run and the parent has filled in params of its own type. I take that object, overwrite only `width` and `height`, and set it back. The parent keeps params it understands, and the caller's size is honoured. Weight is lost in that case, which is unavoidable without knowing the parent.

The null-parent case has to keep its present meaning. The comment says that a view not yet added has no parent and gets no params, and the add helpers rely on calling `addView` first. The fallback therefore only runs when `parent != null`, and the params it reads are checked for null as well. A detached view passed directly to `setLayoutParams` still ends up with no params and with `mWidth` and `mHeight` updated, which is what the field comment promises.

On the container side, the existing `addLinearLayout` pattern is the model: construct with the parent's context, `addView`, then size, in three overloads. I add the same trio for RelativeLayout and FrameLayout right next to `addLinearLayout`, since those are the general-purpose containers. TableLayout and TableRow go into their own small section after the widgets, because they are normally used together: a TableLayout holds rows, and each row holds cells. Every helper goes through `setLayoutParams`, so a TableRow added to a TableLayout gets TableLayout params, and a cell added to that row gets TableRow params. None of these helpers needs anything beyond the constructors already used for the other widgets.

The no-size overloads of the new helpers read `mWidth` and `mHeight` like all the others. The shared-state caveat in the header comment therefore applies to them too. I extend that comment so it names the supported containers and describes the fallback for other parents, because the current text says nothing about FrameLayout or TableRow and a reader would otherwise assume they are unsupported.

Callers also need a way to reach the params the factory produces, in the way `getRLP` is used to set margins on a text view inside a RelativeLayout. I add `getFLP` for FrameLayout params, where callers will mainly want gravity and margins, and `getTRLP` for TableRow params, where they will want `column` and `span`. Both are plain casts like `getLLP` and `getRLP`, and they throw ClassCastException under the wrong parent in the same way. The `getLLP` comment currently says the cast works for a child of a non-table LinearLayout. That stays true, but it is worth spelling out that a TableRow counts as a table here, because its children now get TableRow params. I word that comment accordingly.

Imports are the only other supporting change: `FrameLayout` and `TableRow` from `android.widget`, placed in alphabetical order with the existing widget imports. `ViewGroup` is already imported for the fallback.

Existing callers keep their behaviour. A LinearLayout filling a RelativeLayout still gets an `RLP`, its image button and text view still get `LLP`s, and a text view added to the RelativeLayout with `getRLP(...).setMargins` still receives an `RLP`. None of those paths passes through the new branches. Public names and signatures stay as they are, and the new methods are purely additive.

Two concrete cases show the difference. For `addTextView(frame, WC, WC)`, the view today fills its frame with MATCH_PARENT by MATCH_PARENT. Afterwards it gets `FrameLayout.LayoutParams` of WC by WC, and `mWidth`/`mHeight` are WC/WC in both cases. For `addButton(row, 0, WC, 1)` under a TableRow, today the button carries an `LLP` with weight 1, and the row probably rejects it during layout. Afterwards it carries `TableRow.LayoutParams` with width 0, height WC and weight 1, and the row lays it out as a weighted cell.

A test should pin the params class produced for each parent type: TableRow, TableLayout, plain LinearLayout, RelativeLayout, FrameLayout, and some other ViewGroup. It should check that weight survives where the class supports it, and that the unknown-parent fallback keeps the parent's own params class while its width and height change. It should also confirm that a view without a parent still ends with no params while `mWidth` and `mHeight` are updated, and that each new container helper returns a child of the requested type attached to the given parent.

@@ -4,7 +4,10 @@
  * size with weight 0, and no size, which reuses the last width and height passed to
  * setLayoutParams. That last size lives in static fields shared by all callers, so the no-size
  * forms depend on call order; for example, addButton(vg, FP, WC) followed by addTextView(vg) gives
- * the text view FP by WC.
+ * the text view FP by WC. Containers (LinearLayout, RelativeLayout, FrameLayout, TableLayout and
+ * TableRow) have the same three overloads, and setLayoutParams picks params matching each of those
+ * parent types; under any other parent the view keeps the params that parent generated, with only
+ * the width and height replaced.
  */
 package game.app.viewhlps;
 
@@ -13,10 +16,12 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.o0.game.railroad.app.R;
@@ -39,9 +44,16 @@
         // this is why the add helpers call addView first.
         ViewParent parent = v.getParent();
 
-        // TableLayout extends LinearLayout, so it is excluded here to reach its own branch; a
-        // parent of any other type gets no params from this method.
-        if (parent instanceof LinearLayout && !(parent instanceof TableLayout)) {
+        // TableRow and TableLayout both extend LinearLayout, so they are tested first to get
+        // their own params instead of an LLP.
+        if (parent instanceof TableRow) {
+            TableRow.LayoutParams params = new TableRow.LayoutParams(width, height, weight);
+            v.setLayoutParams(params);
+        } else if (parent instanceof TableLayout) {
+            TableLayout.LayoutParams params = new TableLayout.LayoutParams(width, height);
+            params.weight = weight;
+            v.setLayoutParams(params);
+        } else if (parent instanceof LinearLayout) {
             LLP params = new LLP(width, height);
             params.weight = weight;
             v.setLayoutParams(params);
@@ -49,10 +61,19 @@
             // RelativeLayout params have no weight, so the weight argument is dropped.
             RLP params = new RLP(width, height);
             v.setLayoutParams(params);
-        } else if (parent instanceof TableLayout) {
-            TableLayout.LayoutParams params = new TableLayout.LayoutParams(width, height);
-            params.weight = weight;
-            v.setLayoutParams(params);
+        } else if (parent instanceof FrameLayout) {
+            // FrameLayout params have no weight either.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            v.setLayoutParams(params);
+        } else if (parent != null) {
+            // Unknown parent: keep the params it generated in addView so their type still suits
+            // it, and only replace the size; the weight is dropped.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                v.setLayoutParams(params);
+            }
         }
 
     }
@@ -63,7 +84,8 @@
 
     /**
      * The cast succeeds only when the params are an LLP, as setLayoutParams sets for a child of a
-     * non-table LinearLayout; otherwise it throws ClassCastException.
+     * LinearLayout that is neither a TableLayout nor a TableRow; otherwise it throws
+     * ClassCastException.
      */
     public static LLP getLLP(View v) {
         return (LLP) v.getLayoutParams();
@@ -73,6 +95,14 @@
         return (RLP) v.getLayoutParams();
     }
 
+    public static FrameLayout.LayoutParams getFLP(View v) {
+        return (FrameLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    public static TableRow.LayoutParams getTRLP(View v) {
+        return (TableRow.LayoutParams) v.getLayoutParams();
+    }
+
     /********** VIEWS **********/
     public static LinearLayout addLinearLayout(ViewGroup vg, int width, int height, float weight) {
         LinearLayout v = new LinearLayout(vg.getContext());
@@ -87,6 +117,36 @@
 
     public static LinearLayout addLinearLayout(ViewGroup vg) {
         return addLinearLayout(vg, mWidth, mHeight, 0);
+    }
+
+    public static RelativeLayout addRelativeLayout(ViewGroup vg, int width, int height, float weight) {
+        RelativeLayout v = new RelativeLayout(vg.getContext());
+        vg.addView(v);
+        setLayoutParams(v, width, height, weight);
+        return v;
+    }
+
+    public static RelativeLayout addRelativeLayout(ViewGroup vg, int width, int height) {
+        return addRelativeLayout(vg, width, height, 0);
+    }
+
+    public static RelativeLayout addRelativeLayout(ViewGroup vg) {
+        return addRelativeLayout(vg, mWidth, mHeight, 0);
+    }
+
+    public static FrameLayout addFrameLayout(ViewGroup vg, int width, int height, float weight) {
+        FrameLayout v = new FrameLayout(vg.getContext());
+        vg.addView(v);
+        setLayoutParams(v, width, height, weight);
+        return v;
+    }
+
+    public static FrameLayout addFrameLayout(ViewGroup vg, int width, int height) {
+        return addFrameLayout(vg, width, height, 0);
+    }
+
+    public static FrameLayout addFrameLayout(ViewGroup vg) {
+        return addFrameLayout(vg, mWidth, mHeight, 0);
     }
 
     public static TextView addTextView(ViewGroup vg, int width, int height, float weight) {
@@ -141,4 +201,35 @@
         return addImageButton(vg, mWidth, mHeight, 0);
     }
 
+    /********** TABLES **********/
+    public static TableLayout addTableLayout(ViewGroup vg, int width, int height, float weight) {
+        TableLayout v = new TableLayout(vg.getContext());
+        vg.addView(v);
+        setLayoutParams(v, width, height, weight);
+        return v;
+    }
+
+    public static TableLayout addTableLayout(ViewGroup vg, int width, int height) {
+        return addTableLayout(vg, width, height, 0);
+    }
+
+    public static TableLayout addTableLayout(ViewGroup vg) {
+        return addTableLayout(vg, mWidth, mHeight, 0);
+    }
+
+    public static TableRow addTableRow(ViewGroup vg, int width, int height, float weight) {
+        TableRow v = new TableRow(vg.getContext());
+        vg.addView(v);
+        setLayoutParams(v, width, height, weight);
+        return v;
+    }
+
+    public static TableRow addTableRow(ViewGroup vg, int width, int height) {
+        return addTableRow(vg, width, height, 0);
+    }
+
+    public static TableRow addTableRow(ViewGroup vg) {
+        return addTableRow(vg, mWidth, mHeight, 0);
+    }
+
 }
